Only the confirm-discard dialog button carries a test tag. The dismiss button (variant 0) and the close button (variant 2 and every other value) have none. UI tests therefore cannot find them the same way and must fall back on their text or position, which breaks easily. Every button this class draws should carry its own stable test tag. The tag strings should be available from code so tests do not copy literals. The existing "assessment-confirm-discard" tag must keep its exact value, and click behaviour must not change.

Today `e` switches on `variant` and builds one of three buttons through `w0.t_2.p`. All three branches build their click object the same way. Only branch 1 passes something in the second argument slot: `o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard")`. Branches 0 and default pass `null` there. The header comment says the same thing: "1 also adds a test tag". So a test can reach the confirm-discard button by tag, but the dismiss and close buttons cannot be reached that way. That gap is the whole need here.

The obvious model is branch 1 itself. Besides the modifier and its content lambda, its call differs from the others only in the two trailing ints. It passes 805306416 and 508, where the others pass 805306368 and 510. The differences are exactly 48 and 2. Those line up with the second parameter being supplied: 48 is probably its changed-bits pair, and bit 1 is probably its default flag, which must be cleared once a value is passed. Branch 1's own comment says the trailing ints "differ from the other branches to match" the modifier. So the consistent move is to give branches 0 and default the same shape: a tagged modifier plus 805306416 and 508. I copy branch 1's values rather than working out new ones, because branch 1 is the proven working example of a tagged call in this file.

For the tag values I keep the "assessment-" prefix of the existing tag. I use "assessment-dismiss-dialog" for variant 0 and "assessment-close-dialog" for the default branch, named after the content lambdas `dismissDialogButtonContent` and `closeDialogButtonContent` that each branch draws. Tests should not retype these strings, so I expose all three as public static final String constants on the class. Branch 1 switches to its constant, and the constant holds the character-for-character same value, "assessment-confirm-discard". Anything that already matches on that literal keeps working.

I also considered one helper method that maps `variant` to a tag and is called from a shared spot. The switch does not share a call site, though, because each branch has its own `w0.t_2.p` line with its own content lambda. A helper would just replace a constant reference with a method call in each branch. Three named constants are also what a test wants to import, so a helper adds nothing.

Two examples. An instance built with `variant` 0 today calls `w0.t_2.p` with modifier `null` and ints 805306368, 510, so its button has no tag. Afterwards it passes `o2.h0_2.r(n1.p_2.a, DISMISS_DIALOG_TAG)` with 805306416, 508, and the button is found by "assessment-dismiss-dialog". An instance with `variant` 7 takes the default branch, as 2 does. Today it gets `null` and 805306368, 510. Afterwards it gets the "assessment-close-dialog" tag with 805306416, 508. Its click object is still a `VisibilityResetAction` with mode 5.

Edge cases. Negative and out-of-range variants all land in default, so they all share the close tag. That fits, because they already share the close content and mode 5. I note this in the default branch's existing comment. If a screen ever shows two instances of the same variant at once, both carry the same tag, and a test would need an all-nodes query. That is the same situation branch 1 is already in, so nothing new arises. The click-object logic stays as it is: the `composer.f(action)` check, the `z0.l_2.a` comparison, and `composer.l0`. The known caveat that `dialogState` is not part of that check also stays. I leave its comment alone, because it remains true.

Comments that become false need mending. The header no longer holds, since 1 is not the only branch with a tag. I rewrite that sentence to say each branch carries its own tag and to name the constants. Branch 1's comment opens with "Only this branch passes a modifier", which also stops being true. I reword it so it names its tag and notes that all branches now share the same trailing arguments. I give branch 0 and the default branch a short comment tying their new trailing ints to branch 1's.

Callers will notice two things. The dismiss and close buttons now appear in the semantics tree under tags, and the class gains three public constants. The constructor, the fields, the `e` signature, its return value `f7.n_2.a`, and the mode passed to each `VisibilityResetAction` all stay as they are, so code that builds or invokes this class needs no change.

A test should render each of variants 0, 1 and 2 and assert that exactly one node exists with the matching constant's tag. It should assert that `CONFIRM_DISCARD_TAG` still equals "assessment-confirm-discard". It should also render an out-of-range variant such as 7 and confirm that it carries `CLOSE_DIALOG_TAG`. Clicking each tagged node should still trigger `onConfirm` as before, which checks that the new trailing ints did not disturb the click wiring.

@@ -1,6 +1,8 @@
 /*
- * Draws one of three dialog buttons chosen by variant. 0 and 1 each have their own button content,
- * and 1 also adds a test tag; every other value, 2 included, takes the default branch. Each click
+ * Draws one of three dialog buttons chosen by variant. 0 and 1 each have their own button content;
+ * every other value, 2 included, takes the default branch. Each branch tags its button with its own
+ * test tag (DISMISS_DIALOG_TAG, CONFIRM_DISCARD_TAG or CLOSE_DIALOG_TAG), so UI tests can find
+ * whichever button an instance draws. Each click
  * runs a VisibilityResetAction that wraps onConfirm and dialogState, with mode 1, 2 or 5 for the
  * three branches. variant is fixed in the constructor, so one instance always draws the same
  * button.
@@ -8,6 +10,13 @@
 package app.ui2;
 
 public final class DialogContent implements t7.e_2 {
+    /** Test tag on the button drawn for variant 0. */
+    public static final String DISMISS_DIALOG_TAG = "assessment-dismiss-dialog";
+    /** Test tag on the button drawn for variant 1. */
+    public static final String CONFIRM_DISCARD_TAG = "assessment-confirm-discard";
+    /** Test tag on the button drawn for every other variant, 2 included. */
+    public static final String CLOSE_DIALOG_TAG = "assessment-close-dialog";
+
     public final int variant;
     public final t7.a_2 onConfirm;
     public final z0.t0_2 dialogState;
@@ -35,7 +44,9 @@
                         onClick = new VisibilityResetAction(action, this.dialogState, 1);
                         composer.l0(onClick);
                     }
-                    w0.t_2.p((t7.a_2) onClick, null, false, null, null, null, ComposableLambdas.dismissDialogButtonContent, composer, 805306368, 510);
+                    // Tagged like the other branches, so the modifier and the two trailing int
+                    // arguments take the same shape as in branch 1.
+                    w0.t_2.p((t7.a_2) onClick, o2.h0_2.r(n1.p_2.a, DISMISS_DIALOG_TAG), false, null, null, null, ComposableLambdas.dismissDialogButtonContent, composer, 805306416, 508);
                 } else {
                     composer.V();
                 }
@@ -52,9 +63,9 @@
                         onClick2 = new VisibilityResetAction(action2, this.dialogState, 2);
                         composer2.l0(onClick2);
                     }
-                    // Only this branch passes a modifier, tagged assessment-confirm-discard, and
-                    // its two trailing int arguments differ from the other branches to match.
-                    w0.t_2.p((t7.a_2) onClick2, o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard"), false, null, null, null, ComposableLambdas.confirmDiscardButtonContent, composer2, 805306416, 508);
+                    // Tagged assessment-confirm-discard. Every branch passes a tagged modifier, and
+                    // all use the same two trailing int arguments to match.
+                    w0.t_2.p((t7.a_2) onClick2, o2.h0_2.r(n1.p_2.a, CONFIRM_DISCARD_TAG), false, null, null, null, ComposableLambdas.confirmDiscardButtonContent, composer2, 805306416, 508);
                 } else {
                     composer2.V();
                 }
@@ -69,11 +80,13 @@
                     Object onClick3 = composer3.P();
                     if (changed3 || onClick3 == z0.l_2.a) {
                         // This branch also covers variant 2 and any negative value, and all of
-                        // them use mode 5.
+                        // them use mode 5 and share CLOSE_DIALOG_TAG.
                         onClick3 = new VisibilityResetAction(action3, this.dialogState, 5);
                         composer3.l0(onClick3);
                     }
-                    w0.t_2.p((t7.a_2) onClick3, null, false, null, null, null, ComposableLambdas.closeDialogButtonContent, composer3, 805306368, 510);
+                    // Tagged like the other branches, so the modifier and the two trailing int
+                    // arguments take the same shape as in branch 1.
+                    w0.t_2.p((t7.a_2) onClick3, o2.h0_2.r(n1.p_2.a, CLOSE_DIALOG_TAG), false, null, null, null, ComposableLambdas.closeDialogButtonContent, composer3, 805306416, 508);
                 } else {
                     composer3.V();
                 }
